Songs can be moved to the Drive trash, and the app can already list what is sitting in a folder's trash, but nothing can bring a trashed song back. The only way out of the trash is a permanent delete. A user who trashes a song by mistake has to go to the Drive website to recover it. We want the helper to restore a single trashed file to the folder it came from, and also to restore every trashed song in a given folder in one go. Both should report the restored files the same way trashing does.

Trashing works through `trashDriveFile`. It sends a metadata-only `update` with `setTrashed(true)` and a fresh `modifiedTime`, then returns a `GoogleDriveFileHolder` carrying the id and name from the response. The other calls that touch the trash are `deleteFolderFile`, whose comment says it bypasses the trash entirely, and the listing in `queryFiles(folderId, mimeType)`. The program already calls that listing with the extra clause "and trashed=true" to show a folder's trashed songs. So the app can put files in the trash and look at them there, but the helper offers no way to take them back out.

Restoring is the same request as trashing with the flag reversed, so the obvious move is to share that request rather than copy it. I will pull the body of `trashDriveFile` into a private method, `setTrashed(String fileId, boolean trashed)`. It builds the `File` with the current time as `modifiedTime` and the given trashed flag, runs the update, and fills the holder with id and name. `trashDriveFile` then becomes a one-line `Tasks.call` around `setTrashed(fileId, true)`. Its result, its exceptions and the request it sends stay as they are. The new `restoreDriveFile(fileId)` is the same one-liner with `false`.

I keep the modified-time bump on restore deliberately. Trashing already moves `modifiedTime` to now, probably so that whatever compares Drive times notices the change. A restored song is just as much a change. If a song was last edited at 10:00 and trashed at 11:00, its Drive modifiedTime reads 11:00. Restoring it at 12:00 now leaves it reading 12:00, not frozen at the trash time. The custom last-modified property the app stores in the file's properties is not in the request, so it is left untouched. The request carries only `modifiedTime` and `trashed`, so name, content and properties all stay as they were.

The private method has to be a plain method that throws `IOException` and not something that returns a Task. Every call in this class runs on one single-thread executor. If the bulk restore sat on that thread and waited for a Task queued to the same executor, it would wait forever. Calling `setTrashed` directly inside the bulk callable avoids that. It also keeps the ordering guarantee from the class comment: the whole bulk restore runs as one unit in submission order.

The bulk operation, `restoreFolderFiles(folderId)`, needs every trashed file in a folder, and that needs paging. `queryFiles(folderId, mimeType)` already has a careful paging loop. It follows `nextPageToken` until null, and its field mask includes `nextPageToken` so the loop does not stop silently after 500 files. Writing a second loop beside it would invite exactly the mistake its comment warns about. So I will move the loop into a private `listAllFiles(String query)` that returns a `List<File>`. `queryFiles` maps that list through `fillFileHolderFromMetadata` exactly as it mapped each page before. The query text, page size, spaces, field mask and name ordering do not change, so its callers get the same list in the same order. The paging comment moves with the loop, and the comment about `NumberFormatException` failing a whole `queryFiles` listing stays true. The conversion still happens inside the `queryFiles` callable.

Collecting all pages before restoring anything is not only tidy; it matters here. The restore query selects files with `trashed=true`. If I restored each page while still paging, the files just restored would stop matching the query while later pages were fetched. A page token taken from the earlier result set might then skip files or behave unpredictably. Listing completely first and then restoring from the finished list makes the set fixed before any change. With 700 trashed songs, all 700 ids are gathered across two pages before the first update is sent.

The query for the bulk restore mirrors the default query in `queryFiles`: the folder in parents, no folders, but `trashed=true` instead of `trashed=false`. Null or empty folder ids map to "root" the same way `queryFiles` maps them, so both calls treat a missing folder id alike. I leave folders out on purpose. This helper deals in song files, and a trashed subfolder such as the setlists folder coming back along with songs would be a surprise.

For the return type I reuse what `queryFiles` returns, a list of `GoogleDriveFileHolder`. Each entry comes from `setTrashed`, so it carries id and name like the single restore does. An empty trash gives an empty list and no update requests. I do not try to fill the richer metadata (capo, transposition and so on). The caller will almost certainly refresh its listing afterwards through `queryFiles`, and the trash result only ever carried id and name.

Failures need thought. If one update fails partway through, the exception leaves the callable and fails the Task. The files already restored stay restored, because each update is its own request and there is nothing to roll back. I think that is the honest behaviour. Swallowing errors and returning a partial list would hide a permission problem from the user, and the next attempt simply picks up whatever is still trashed. A file the user may not untrash, such as one owned by someone else in a shared folder, would fail the whole bulk call. I note that as a probable edge case and do not pre-filter on capabilities. Filtering would mean widening the field mask `queryFiles` shares.

Another edge: a song restored from a folder whose parent folder is itself still in the trash probably stays out of sight until the parent comes back. The helper cannot sensibly fix that. It restores what it is asked to restore, and the caller decides about folders through the existing folder calls.

The comment in `deleteFolderFile` says the delete bypasses the trash, unlike `trashDriveFile`. With a restore in place, the practical meaning is worth saying outright: a permanently deleted file cannot be brought back with the restore call. I will extend that comment so the difference between the two removal paths is clear to whoever picks one.

Nothing else needs to change. `ArrayList`, `List`, `File`, `FileList` and `DateTime` are already imported, and the new methods use only calls the file already makes in the same way. The Drive requests for trashing and listing are the same as today, so saved data and the server side see no difference except for the new untrash updates.

A test should check several things. `trashDriveFile` still sends an update with `trashed` true and a current `modifiedTime`, and returns id and name. `restoreDriveFile` sends the same shape with `trashed` false. `restoreFolderFiles` lists with the `trashed=true` query, follows page tokens to the end before issuing any update, and issues one update per listed file. A second test should confirm that `queryFiles(folderId, null)` and `queryFiles(folderId, "and trashed=true")` still build the same query strings and return the same ordered holders across multiple pages as before the loop moved. A third should cover a failure on the second of three restores: the task fails and the first file's update has already been sent.

@@ -221,28 +221,41 @@
             if (mimeType != null) {
                 query = "'" + parentId + "' in parents and mimeType !='application/vnd.google-apps.folder'" + mimeType;
             }
-            String pageToken = null;
-            // This loop follows nextPageToken until it is null, so every page is collected into
-            // memory. The field mask below has to include nextPageToken; without it the token
-            // always reads null and the loop stops after the first 500 files.
-            do {
-                FileList files = mDriveService.files().list()
-                        .setPageSize(500)
-                        .setQ(query)
-                        .setSpaces("drive")
-                        .setPageToken(pageToken)
-                        .setFields("nextPageToken, files(properties, id, name, size, modifiedTime, version, capabilities/canTrash)")
-                        .setOrderBy("name")
-                        .execute();
-                for (File file : files.getFiles()) {
-                    result.add(fillFileHolderFromMetadata(file));
-                }
-
-                pageToken = files.getNextPageToken();
-            } while (pageToken != null);
+            for (File file : listAllFiles(query)) {
+                result.add(fillFileHolderFromMetadata(file));
+            }
 
             return result;
         });
+    }
+
+    /**
+     * Runs a Drive file query and collects the files from every result page. Must only be called
+     * from inside a callable already running on mExecutor.
+     * @param query The Drive query string
+     * @return The matching files, ordered by name
+     */
+    private List<File> listAllFiles(String query) throws IOException {
+        List<File> result = new ArrayList<>();
+        String pageToken = null;
+        // This loop follows nextPageToken until it is null, so every page is collected into
+        // memory. The field mask below has to include nextPageToken; without it the token
+        // always reads null and the loop stops after the first 500 files.
+        do {
+            FileList files = mDriveService.files().list()
+                    .setPageSize(500)
+                    .setQ(query)
+                    .setSpaces("drive")
+                    .setPageToken(pageToken)
+                    .setFields("nextPageToken, files(properties, id, name, size, modifiedTime, version, capabilities/canTrash)")
+                    .setOrderBy("name")
+                    .execute();
+            result.addAll(files.getFiles());
+
+            pageToken = files.getNextPageToken();
+        } while (pageToken != null);
+
+        return result;
     }
 
     /**
@@ -556,7 +569,8 @@
         return Tasks.call(mExecutor, () -> {
             // A null id sends no request, and the task still succeeds with null.
             if (fileId != null) {
-                // This delete bypasses the trash, unlike trashDriveFile.
+                // This delete bypasses the trash, unlike trashDriveFile, so restoreDriveFile
+                // cannot bring the file back afterwards.
                 mDriveService.files().delete(fileId).execute();
             }
             return null;
@@ -569,20 +583,65 @@
      * @return A GoogleDriveFileHolder instance pointed to the trashed file.
      */
     Task<GoogleDriveFileHolder> trashDriveFile(String fileId) {
-        return Tasks.call(mExecutor, () -> {
-            File giRequest = new File()
-                    .setModifiedTime(new DateTime(System.currentTimeMillis()))
-                    .setTrashed(true);
-
-            File result = mDriveService.files()
-                    .update(fileId, giRequest).execute();
-
-            GoogleDriveFileHolder fileHolder = new GoogleDriveFileHolder();
-            fileHolder.setId(result.getId());
-            fileHolder.setName(result.getName());
-
-            return fileHolder;
-        });
+        return Tasks.call(mExecutor, () -> setTrashed(fileId, true));
+    }
+
+    /**
+     * Moves a trashed Google Drive file back out of the trash, into the folder it was in.
+     * @param fileId The Google Drive Id of the file to be restored
+     * @return A GoogleDriveFileHolder instance pointed to the restored file.
+     */
+    Task<GoogleDriveFileHolder> restoreDriveFile(String fileId) {
+        return Tasks.call(mExecutor, () -> setTrashed(fileId, false));
+    }
+
+    /**
+     * Restores every trashed file (folders excluded) in a Google Drive folder.
+     * @param folderId The Google Drive Id of the folder, or null for the top level of My Drive
+     * @return A task containing a GoogleDriveFileHolder instance for each restored file, in name
+     * order. If one restore fails the task fails; files restored before it stay restored.
+     */
+    Task<List<GoogleDriveFileHolder>> restoreFolderFiles(String folderId) {
+        return Tasks.call(mExecutor, () -> {
+            String parentId = folderId;
+            // Null and empty ids map to "root" the same way queryFiles maps them.
+            if (parentId == null || parentId.isEmpty()) {
+                parentId = "root";
+            }
+
+            String query = "'" + parentId + "' in parents and trashed=true and mimeType !='application/vnd.google-apps.folder'";
+
+            // Every page is listed before anything is restored. Restored files stop matching
+            // trashed=true, so restoring while still paging could skip files.
+            List<File> trashed = listAllFiles(query);
+            List<GoogleDriveFileHolder> result = new ArrayList<>();
+            for (File file : trashed) {
+                result.add(setTrashed(file.getId(), false));
+            }
+            return result;
+        });
+    }
+
+    /**
+     * Sets or clears the trashed flag of a Google Drive file and bumps its modified time. Must
+     * only be called from inside a callable already running on mExecutor.
+     * @param fileId The Google Drive Id of the file
+     * @param trashed True to move the file to the trash, false to restore it
+     * @return A GoogleDriveFileHolder instance holding the id and name of the file.
+     */
+    private GoogleDriveFileHolder setTrashed(String fileId, boolean trashed) throws IOException {
+        File giRequest = new File()
+                .setModifiedTime(new DateTime(System.currentTimeMillis()))
+                .setTrashed(trashed);
+
+        File result = mDriveService.files()
+                .update(fileId, giRequest).execute();
+
+        GoogleDriveFileHolder fileHolder = new GoogleDriveFileHolder();
+        fileHolder.setId(result.getId());
+        fileHolder.setName(result.getName());
+
+        return fileHolder;
     }
 
     /**
